CODE answers only with the number a character has in the Excel character set. A first character that has no number there comes back as 0, so such characters cannot be told apart, and one stored as a surrogate pair is judged by its first half. Whoever sets up the function should be able to choose, when creating it, that it answers with the Unicode code point of the whole first character instead. In that mode, text beginning with a stray surrogate half should give the VALUE error. A function created as it is today must keep its present results.

The value the function hands back today comes from one line, which wraps code(source) in a Double. Inside code, the text goes to TFCharset.getExcelCode as text.substring(0,1), a single Java char. When the lookup says -1 the method returns 0. That makes sense for a function tied to the Excel character set, but it loses information: every first character missing from that set collapses into the same 0, and a formula has nothing left to distinguish them with.

Surrogate pairs are worse off. Take a text that begins with U+1F600, stored as the chars D83D and DE00. The present line passes only D83D to the charset lookup, so whatever comes back describes half a character. I can't tell from this code what the lookup answers for a lone half; probably -1, which ends up as 0. In the new mode the same text gives 128512, because the pair is read as one code point. The euro sign is a simpler case: today its number depends on the charset, whereas in the new mode it is always 8364.

I don't want to change what code returns. Falling back to the code point whenever the lookup gives -1 looks tempting, but it would mix two numberings in one result: a reader of the cell could not tell a charset code from a Unicode value, and sheets that rely on the 0 would change. code is also public and static, so other functions may call it directly. The numbering therefore has to be an explicit choice, with the charset code as the default.

The natural place for that choice is construction. The constructor already fixes the function's fixed traits, namely missArgPolicy and the two parameter indexes, and a numbering is the same sort of trait. The no-argument constructor stays and delegates with false, so anything that creates the function that way, reflectively or not, gets the charset path as before. The new constructor takes the boolean and runs the same set-up lines, since both modes take the same single text argument. A final field holds the choice, so an instance shared between calculations can't switch halfway.

Another route would be a separate function class for the Unicode result. It would have to repeat the parameter set-up, the text conversion and the error handling just to differ in one number. Branching at the point where the Double is made keeps all of that common, including the confirmNormalText step. I assume that step leaves ordinary characters alone; it is worth checking that it does not replace characters the Unicode mode is meant to report.

The edge case that needs a decision is an unpaired surrogate. String.codePointAt returns a lone half unchanged, so without a check a text starting with a stray D83D would give 55357, which is not a character. The helper returns -1 for anything between Character.MIN_SURROGATE and Character.MAX_SURROGATE, and the calling branch turns that into the VALUE error. A proper pair never falls in that range, because its code point is at least 65536. I prefer the error to a 0 here, since 0 is the genuine code point of the NUL character. The charset mode keeps treating a stray half exactly as it does now.

The helper stays private, as nothing outside needs it yet. The existing comment in code about measuring the high half is still right, but it should point to the other reading so nobody takes the difference for an oversight. The class comment should mention both numberings too. Making the mode available under its own name in formulas is a matter for wherever functions are registered, which this work leaves alone; until that happens, sheets see no difference.

A test should create the function both ways. With the default, a few plain characters and one the charset lacks should match what code returns for them, including the 0. With the Unicode choice, "A" should give 65, the euro sign 8364, and a text starting with U+1F600 should give 128512 whatever follows it. A lone high half and a lone low half should each give the VALUE error. A high half followed by an ordinary letter belongs there as well, because that is where a careless pair check would slip.

@@ -15,12 +15,27 @@
 
  return the code of the first character
 
+ The code is the one in the Excel character set by default, or the Unicode code point if the
+ function is created for that numbering.
+
  */
 public class CODE extends Function {
 	
   private static final int[] paramClasses = {1};
   
+	/** Whether the Unicode code point is returned instead of the charset code. */
+	private final boolean unicodeResult;
+	
 	public CODE(){
+		this(false);
+	}
+	
+	/**
+	 * Creates the function for one of its two numberings.
+	 * @param unicodeResult true to return the Unicode code point, false to return the charset code
+	 */
+	public CODE(boolean unicodeResult){
+		this.unicodeResult = unicodeResult;
 		missArgPolicy = 1;
 		setparamDefIndex((byte)11);    // Parmater Name Index
 		setParamTypeIndex ( (byte) 12);		// Paramater Type Index	
@@ -65,7 +80,18 @@
 			// here.
 			source = CVFuncUtility.confirmNormalText(source);
 			
-			rv = new Double(code(source));
+			if (unicodeResult) {
+				int codePoint = unicode(source);
+				
+				// Half of a surrogate pair is not a character, so there is no number to return.
+				if (codePoint == -1) {
+					return new CVErr(CVErr.VALUE);
+				}
+				
+				rv = new Double(codePoint);
+			} else {
+				rv = new Double(code(source));
+			}
 		
 		} catch (FunctionException e) {
 			rv = new CVErr(e.getErrorType());
@@ -84,7 +110,8 @@
    */
   public static final synchronized int code(String text) throws FunctionException {
   	
-  	// Only the first char is looked up, so a surrogate pair is measured by its high half alone.
+  	// Only the first char is looked up, so a surrogate pair is measured by its high half alone;
+  	// unicode() reads the pair as a whole.
   	int	code = TFCharset.getExcelCode(text.substring(0,1));
   	
   	// A -1 from the charset lookup means the character has no code there, and 0 is returned for
@@ -95,4 +122,20 @@
   	
     return code;
   }
+
+  /**
+   * Returns the Unicode code point of the first character of the String.
+   * @param text the target, which must not be empty
+   * @return the code point, or -1 if the text starts with an unpaired surrogate
+   */
+  private static int unicode(String text) {
+  	int	codePoint = text.codePointAt(0);
+  	
+  	// codePointAt gives an unpaired half back as it is, and only such a half is in this range.
+  	if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+  		return -1;
+  	}
+  	
+    return codePoint;
+  }
 }
